The login screens opened by the test base are never closed after a test, unlike the screens opened through its start helper. Every screen the base opens should be built and closed the same way, so no login screen is left running past its test.

The base class builds activities in two ways. `start` builds through `Robolectric.buildActivity(type, intent).setup()` and records the controller in `started`, and `stopServer` closes those controllers before the server goes away. `loginScreen` repeats the same build-and-setup call on its own, keeps only `.get()` and drops the controller. So the login screen is never recorded and never closed. Yet the comment on `started` promises only that none of the screens `start()` opened listens into the next test.

This matters here because login screens are the ones opened most often. `login()` opens one for every job behind it, and the account tests open them directly. For example, a test that calls `login()` and then `start(AddressbookActivity.class, new Intent())` today leaves two resumed activities behind but closes only the address book. Once the login screen is built through `start`, both controllers sit in `started` and both are closed in `stopServer` before `server.stop()`.

The simplest fix is to stop duplicating the build in `loginScreen` and let it call `start(LoginActivity.class, new Intent())`. An empty intent is how the tests already open screens through `start`, and Robolectric fills in the component. The screen still goes through `setup()`, so typing into the fields and clicking login behave as before. I could instead add the controller to `started` by hand inside `loginScreen`, but that keeps two copies of the same building code. Routing through `start` leaves a single place that creates screens.

The cost is that `loginScreen` can no longer be static, because `start` uses the instance list. The account tests call `loginScreen(password)` and `loginScreen(PASSWORD)`, probably from instance test methods or instance helpers. If so, they compile unchanged and still get the same `LoginActivity`. The comment on `started` needs adjusting because it will cover login screens too, not only what `start()` opened. The existing login and account tests should already pin the behaviour down: the screen still launches `MainTabHostActivity` on the right password, and now it is also closed afterwards.

@@ -38,7 +38,7 @@
 	protected static final String PASSWORD = "123456";
 	protected SchoolServer server;
 	protected Application app;
-	/** Screens that start() opened; closed after the test, so none of them listens into the next. */
+	/** Screens that start() or loginScreen() opened; closed after the test, so none of them listens into the next. */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
@@ -75,8 +75,8 @@
 	}
 
 	/** Opens the login screen with the teacher's phone and the given password typed in. */
-	protected static LoginActivity loginScreen(String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	protected LoginActivity loginScreen(String password) {
+		LoginActivity login = start(LoginActivity.class, new Intent());
 		((EditText) login.findViewById(R.id.username)).setText(TEL);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		return login;
